Removing a course from a playlist also removes it from the play queue, but the current-position correction assumes the course appears in the queue only once. When the same course is queued several times before the item that is playing, every copy is dropped while the position moves back by just one. The queue then points at the wrong item, and the next track or the highlighted entry jumps ahead. The removal should keep the queue on the item that was current, however many copies of the course it held, and the existing comment that documents the flaw should go.

In mode 0 the listener first removes the course from the playlist. It then does two separate passes over `PlaybackQueue.queue`. The first pass finds `matchIndex`, the position of the first entry whose id equals the course id, or -1. The second pass builds `remaining` with every entry that has a different id. Afterwards `currentIndex` drops by one if it was greater than `matchIndex`, and it is clamped to `remaining.size() - 1` when it runs past the end. The comment above the filtering step already says what goes wrong: the filter removes all duplicates, but the shift only counts the first one.

The cause is that the index correction and the filter disagree about how many entries vanished before the current item. The correct shift is the number of removed entries that stood at positions strictly before `currentIndex`. Take the queue A, X, A, C, D with `currentIndex` 3, so C is playing, and remove A. Today `matchIndex` is 0 and `remaining` is X, C, D. Since 3 > 0 the index becomes 2, which is below the size of 3, so no clamp applies. The queue now points at D even though C is still the item playing. With the correct count, two A entries lie before position 3, the index becomes 1, and index 1 holds C.

The clamp sometimes hides the error. With A, X, A, C and current 3, today's index goes from 3 to 2, the clamp pulls it to 1, and it lands on C by chance. That is why the bug only shows up when the current item is not the last one. I do not want the fix to rely on the clamp.

I plan to merge both passes into a single walk inside a private static helper, `removeFromQueue(String id)`. It reads `PlaybackQueue.currentIndex` once and then walks the queue with a position counter. Each entry with the id adds to `removedCount`, and also to `removedBefore` when its position is below the old index. Every other entry goes into `remaining`. If `removedCount` is 0 the helper returns false and the queue is left untouched. This keeps today's rule that a course missing from the queue causes neither persistence nor a listener notification, only the playlist removal and the reload. Otherwise it stores `remaining`, sets the index to `oldIndex - removedBefore`, clamps, and returns true. The caller then calls `PlaybackQueue.persist()` and `PlaybackQueue.notifyListeners()` in the same order as now.

I considered keeping the first-match loop and adding a second counter to the filter loop. The code almost invites that, but it means walking the queue twice and keeping `matchIndex` alive when nothing else needs it. Once duplicates are counted, the first match carries no information of its own. Moving the work into a helper also separates queue bookkeeping from the dialog handling, and `onClick` shrinks to playlist removal, queue removal, persist, notify and reload.

Removing the current item itself has to keep working as the existing comment describes. With A, B, C, current 1 and B removed, nothing removed lies before position 1, so the index stays 1 and now points at C, the next surviving item. The strict comparison `position < oldIndex` is what gives this result. Counting the current position would move the index back to A and change today's behaviour. For duplicates around the current item, take A, B, A, C with current 2, the second A. Only position 0 counts, the index becomes 1, and it holds C, the item after the removed current one. Today's code gives 1 as well here, so this case does not change.

The end cases keep their meaning. If the current item is last and gets removed, the new index equals the new size, and the clamp sets it to the new end. If the queue becomes empty, the clamp gives -1, as today. If `currentIndex` is already -1 because nothing is selected, no position is below -1, so `removedBefore` is 0 and the index stays -1. Today's code also leaves it at -1, because -1 is never greater than `matchIndex`. The clamp now reads `remaining.size()`, which equals `PlaybackQueue.queue.size()` once the queue has been replaced, so it behaves the same.

The helper always assigns `currentIndex`, while the current code assigns it only when it changes. When no correction is needed the value written is the old one, so anything that reads the field sees no difference. Persistence and notification still happen only on a real removal.

I keep the unused locals `listeners` in case 0 and `defaultFlag` in the default branch as they are, because the task is not about them. The `Intrinsics.checkNotNullParameter(id, "id")` call stays before the helper is called. No new imports are needed: `ArrayList`, `Iterator` and `Objects` are already imported, and the raw-typed style with the cast to `Course` stays the same. The comments that explain the -1 case and the clamp move into the helper. The comment about duplicates is dropped, since it would no longer be true. I also extend the header comment to say that the current index stays on the same item.

A test should fill `PlaybackQueue.queue` with A, X, A, C, D and set `currentIndex` to 3. It should then trigger mode 0 for A and expect X, C, D with index 1. A second case should check that A, B, C at current 1, removing B, ends on index 1 with C. Further cases should cover the empty result giving -1, and an absent id leaving both the queue and the index unchanged without calling persist. A case with `currentIndex` at -1 should confirm it stays -1.

Mode 1 and the default branch that launches `PlaylistOrderLoader` are unaffected. The constructor signature and the public fields `mode`, `activity` and `course` do not change either, so the dialog builder, which creates one instance with mode 0 for the remove button and another with mode 1, keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the two acting buttons of the per-course dialog on the playlist screen. Mode 0 removes
- * the course from the playlist and from the shared PlaybackQueue, then reloads. Any other mode
+ * the course from the playlist and every copy of it from the shared PlaybackQueue, keeping the
+ * queue's current index on the item that was current, then reloads. Any other mode
  * hands a PlaylistOrderLoader for the course to BuildersKt.launch, as PlaylistItemAction action 1 does.
  */
 package app.course.playback;
@@ -44,48 +45,10 @@
                 CopyOnWriteArrayList listeners = PlaybackQueue.listeners;
                 String id = course.getId();
                 Intrinsics.checkNotNullParameter(id, "id");
-                Iterator iterator = PlaybackQueue.queue.iterator();
-                // Finds the first queue position of the id, or -1 when it is absent; in that case
-                // the queue is untouched, and only the playlist removal and the reload happen.
-                int matchIndex = 0;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (Objects.equals(((Course) iterator.next()).getId(), id)) {
-                            break;
-                        } else {
-                            matchIndex++;
-                        }
-                    } else {
-                        matchIndex = -1;
-                        break;
-                    }
-                }
-                // Also drop the course from the play queue, keeping the current index on the same item
-                if (matchIndex >= 0) {
-                    // Every entry with the id is filtered out, but the index shift below uses only
-                    // the first match, so duplicates move currentIndex back by one.
-                    Iterable iterable = PlaybackQueue.queue;
-                    ArrayList remaining = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Object item = it.next();
-                        if (!Objects.equals(((Course) item).getId(), id)) {
-                            remaining.add(item);
-                        }
-                    }
-                    PlaybackQueue.queue = remaining;
-                    int oldIndex = PlaybackQueue.currentIndex;
-                    // Removing the current item itself leaves the index in place, so it points to
-                    // the next item: queue A, B, C with current 1 becomes A, C, and index 1 now
-                    // holds C.
-                    if (oldIndex > matchIndex) {
-                        PlaybackQueue.currentIndex = oldIndex - 1;
-                    }
-                    // Removing the last item while it is current pulls the index back to the new
-                    // end, and emptying the queue sets it to -1.
-                    if (PlaybackQueue.currentIndex >= remaining.size()) {
-                        PlaybackQueue.currentIndex = PlaybackQueue.queue.size() - 1;
-                    }
+                // Also drop the course from the play queue, keeping the current index on the same
+                // item. When the id is absent the queue is untouched, and only the playlist
+                // removal and the reload happen.
+                if (removeFromQueue(id)) {
                     // The queue is persisted before the listeners are notified.
                     PlaybackQueue.persist();
                     PlaybackQueue.notifyListeners();
@@ -100,4 +63,44 @@
             }
         }
     }
+
+    /*
+     * Filters every entry with the id out of the shared queue and moves currentIndex back by the
+     * number of removed entries that stood before it, so it stays on the same item. Returns false
+     * and leaves the queue and the index untouched when the id is absent.
+     */
+    private static boolean removeFromQueue(String id) {
+        int oldIndex = PlaybackQueue.currentIndex;
+        ArrayList remaining = new ArrayList();
+        int removedCount = 0;
+        int removedBefore = 0;
+        int position = 0;
+        Iterator it = PlaybackQueue.queue.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (Objects.equals(((Course) item).getId(), id)) {
+                removedCount++;
+                if (position < oldIndex) {
+                    removedBefore++;
+                }
+            } else {
+                remaining.add(item);
+            }
+            position++;
+        }
+        if (removedCount == 0) {
+            return false;
+        }
+        PlaybackQueue.queue = remaining;
+        // Removing the current item itself leaves the index on the next surviving item: queue
+        // A, B, C with current 1 becomes A, C, and index 1 now holds C.
+        int newIndex = oldIndex - removedBefore;
+        // Removing the last item while it is current pulls the index back to the new end, and
+        // emptying the queue sets it to -1.
+        if (newIndex >= remaining.size()) {
+            newIndex = remaining.size() - 1;
+        }
+        PlaybackQueue.currentIndex = newIndex;
+        return true;
+    }
 }
